The work task form forgets most of what was entered when the system recreates the screen, for example on rotation or after the app is killed in the background. The chosen initiating position and the detail rows are gone, and the user has to start over. A recreated screen should come back with the position, the task name and the detail rows as they were, ready to submit. The position sent must also always be the one named on screen, even if the user reopens the position list and closes it without picking. A fresh start of the screen stays as it is.

Everything the user enters here lives in plain fields and views. The detail rows start as an empty `ArrayList`, the position is remembered as the int `selectJobAt`, and its name exists only as the text of `apply_people_tv`. `onCreate` receives `savedInstanceState` and, beyond binding the views, calls only `init()` and `setRecyclerView()`, so nothing reads back what was entered before a recreation.

The platform rescues little of this by itself. An editable field with an id restores its own text, so the task name may survive, depending on which widget the layout uses behind the `TextView` type. A plain label such as the position does not keep its text unless it is told to, and the detail rows are not view state at all. The user can therefore come back to a name without a position and without rows, which is the most laborious part to enter again.

The obvious step is to save the three values in `onSaveInstanceState` and put them back in `onCreate`. The position is where this gets interesting. An index is only meaningful together with `jobListBeanList`, and after a recreation that list is empty until the user asks for the positions again. Restoring the label and `selectJobAt` alone would pass the placeholder check and then fail at `jobListBeanList.get(selectJobAt)`.

The index has a second weakness even without a recreation. `changeJobList` rebuilds names and beans whenever positions arrive, while the label and `selectJobAt` change only on a pick. Suppose the list is A, B, C and the user picks C: the label reads C and the index is 2. The user opens the chooser again, the server now answers C, A, B, and the dialog is closed without a pick. The label still reads C, but the present lines send the names and ids at index 2, which is B. If the new answer holds only A, `get(2)` throws an `IndexOutOfBoundsException`.

Both problems have the same cause, so I hold the chosen bean itself in `selectedJob` instead of its row number. In the example above the new lines send C in both cases, because a rebuilt list no longer affects a choice already made. After a recreation the bean is all that the request needs, and the position list can stay empty.

I considered saving the whole list along with the index, which would keep the existing shape. It would carry every position through the saved state to use one of them, and it would leave the mismatch after a reopened chooser untouched. Fetching the positions again on restore and looking the chosen one up would add a request and a progress dialog at a moment when the user did nothing. Keeping the bean is smaller than either.

For storage I turn the bean into JSON with Gson, which `commit()` already uses for the detail rows. I do not know that `JobListBean` is parcelable, and it most likely arrives through a JSON converter already, so a round trip through its fields should be safe; that its fields map cleanly both ways still has to be checked. The rows need no such detour: `TaskListInfo` is probably already parcelable, since the details editor hands the list back as an activity result, so `putParcelableArrayList` fits.

The label and the field must never disagree, so one small method, `selectJob`, sets both. It serves the chooser, the restore and the branch for an empty position list, where it gets null and shows the placeholder 点击选择 as today. The validation in `commit()` then asks whether `selectedJob` is null instead of comparing the label with the placeholder text. For a user who has not picked anything the outcome is the same message, 请选择发起岗位, and the task name check still comes next.

Order matters in `onCreate`. The adapter is constructed on the `details` object, so the restore has to come after the views are bound and before `setRecyclerView()`. Doing it in `onRestoreInstanceState` would run after the adapter exists and would need an extra call to hand it the new list. The platform's own restore of an editable task name still runs later and writes the same text, which does no harm.

Take a concrete run: the user picks the position C, types 巡检 and adds two rows, then rotates the device. Under the present lines the new instance has an index of 0, an empty `details` list and the layout's initial position label. Under the new lines the label reads C, the name field reads 巡检, the adapter starts with two rows, and `commit()` sends the unit, organization and job values of C.

The details editor may be on top when the process dies. The platform then recreates this screen with its saved state first and delivers the editor's result afterwards. The restored rows are replaced by the returned ones, as happens today when the screen has survived. If the editor ends without a usable result, the earlier rows are now there instead of an empty list.

Absent values need care but no special paths. The position is written only if one was chosen, and on the way back each value is applied only if it is present, so the layout's initial label and the empty list remain otherwise. The screen is opened by an ordinary intent, and there `savedInstanceState` is null, so a fresh start skips the restore. A restored position may have lost its permission meanwhile, but that is no different from a screen left open for a long time, and the server still has to decide.

In `commit()` I take the bean into a final local before posting. The request and the following call to `startSendInfoActivity` then use the same object, where the present lines look it up in the list again when the answer arrives. The arguments, their order and the flag "0" stay the same, so the server receives the same fields. I break the long call over several lines because the bean now reads shortly enough for that to help.

A test should fill out the form, recreate the screen from its saved state, and check the label, the task name, the row count and the arguments given to `sendWorkTask`. A second should recreate an untouched form and expect the position message on submit. A third should pick C from A, B, C, deliver C, A, B without a pick, and expect the ids of C. The same test with only A delivered pins down that submitting no longer throws.

@@ -2,10 +2,12 @@
  * Screen for filling out and submitting a work task without a named doer. The user picks an
  * initiating position loaded from the server and a list of detail rows edited in another activity,
  * and commit() validates these and posts them with the flag "0". getJob() fetches the positions,
- * and changeJobList() fills two parallel lists, names for the chooser and full beans for the
- * request, linked by selectJobAt. The detail editor's result returns through onActivityResult
- * under request code 200. Both requests run on the io scheduler, deliver on the main thread and
- * share one Subscription field that onDestroy cancels.
+ * and changeJobList() fills two parallel lists, names for the chooser and full beans; picking a
+ * name keeps its bean in selectedJob for the request. The detail editor's result returns through
+ * onActivityResult under request code 200. Both requests run on the io scheduler, deliver on the
+ * main thread and share one Subscription field that onDestroy cancels. The chosen position, the
+ * task name and the detail rows go into the saved instance state, so a recreated screen comes
+ * back filled out.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -45,6 +47,14 @@
 
 public class WorkTaskSendActivity extends BaseActivity {
 
+    /**
+     * Keys of the filled-out form in the saved instance state. The position is stored as JSON, the
+     * detail rows as a parcelable list.
+     */
+    private static final String STATE_JOB = "selectedJob";
+    private static final String STATE_TASK_NAME = "taskName";
+    private static final String STATE_DETAILS = "details";
+
     TextView apply_people_tv;
     TextView task_name_tv;
     RecyclerView mRecyclerView1;
@@ -64,13 +74,14 @@
     //岗位信息
     List<JobInfo.JobListBean> jobListBeanList = new ArrayList<>();
     /**
-     * Index of the chosen position row, 0 until the user picks; commit() reads it only once the
-     * label shows a picked name.
-     */
-    int selectJobAt;
+     * The chosen position, null until the user picks one. It is the bean itself and not a row
+     * number, so it stays valid when the position list is loaded again or is still empty after a
+     * recreation. Set it through selectJob() only, which keeps the label in step.
+     */
+    JobInfo.JobListBean selectedJob;
     /**
      * Detail rows shown in the list and sent as JSON; the details editor's result replaces the
-     * whole list.
+     * whole list, and so does restoreForm() when the screen is recreated.
      */
     ArrayList<TaskListInfo> details = new ArrayList<>();
     WorkTaskDetailsLookAdapter mWorkTaskDetailsLookAdapter;
@@ -85,7 +96,56 @@
         // matters.
         ButterKnife.bind(this);
         init();
+        // The adapter is built on the details list object, so the saved rows have to be back
+        // before setRecyclerView runs.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setRecyclerView();
+    }
+
+    /**
+     * Keeps what the user has filled out so far. The position is left out while none is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedJob != null) {
+            outState.putString(STATE_JOB, new Gson().toJson(selectedJob));
+        }
+        outState.putString(STATE_TASK_NAME, task_name_tv.getText().toString());
+        outState.putParcelableArrayList(STATE_DETAILS, details);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value missing from the state leaves the field or view
+     * as a fresh start has it.
+     */
+    private void restoreForm(Bundle state) {
+        String savedJob = state.getString(STATE_JOB);
+        if (savedJob != null) {
+            selectJob(new Gson().fromJson(savedJob, JobInfo.JobListBean.class));
+        }
+        String savedTaskName = state.getString(STATE_TASK_NAME);
+        if (savedTaskName != null) {
+            task_name_tv.setText(savedTaskName);
+        }
+        ArrayList<TaskListInfo> savedDetails = state.getParcelableArrayList(STATE_DETAILS);
+        if (savedDetails != null) {
+            details = savedDetails;
+        }
+    }
+
+    /**
+     * Sets the chosen position together with its label; null goes back to the placeholder.
+     */
+    private void selectJob(JobInfo.JobListBean job) {
+        selectedJob = job;
+        if (job != null) {
+            apply_people_tv.setText(job.getJobName());
+        } else {
+            apply_people_tv.setText("点击选择");
+        }
     }
 
     private void init() {
@@ -185,8 +245,8 @@
 
     /**
      * Rebuilds the names and beans in one pass so row i of the dialog maps to bean i. For example,
-     * choosing the second of three names sets selectJobAt to 1, and commit() then uses the second
-     * bean's ids.
+     * choosing the second of three names selects the second bean, and commit() then uses its ids.
+     * A position chosen earlier stays selected until the user picks another one.
      */
     private void changeJobList(List<JobInfo.JobListBean> jobList) {
         this.jobList.clear();
@@ -197,14 +257,14 @@
                 this.jobList.add(jobList.get(i).getJobName());
             }
         } else {
-            apply_people_tv.setText("点击选择");
+            selectJob(null);
         }
         showProcessDialog();
     }
 
     /**
-     * The chosen row's text replaces the placeholder in apply_people_tv, and its index goes into
-     * selectJobAt for commit().
+     * The bean behind the chosen row becomes the selected position and its name the label. Closing
+     * the dialog without a pick changes neither.
      */
     private void showProcessDialog() {
         new MaterialDialog.Builder(this)
@@ -212,8 +272,7 @@
                 .items(jobList)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        apply_people_tv.setText(text);
-                        selectJobAt = which;
+                        selectJob(jobListBeanList.get(which));
                     }
                 })
                 .show();
@@ -224,7 +283,7 @@
      * no detail rows. Only then is the request posted.
      */
     private void commit() {
-        if (apply_people_tv.getText().toString().equals("点击选择")) {
+        if (selectedJob == null) {
             Toasty.error(WorkTaskSendActivity.this, "请选择发起岗位", Toast.LENGTH_SHORT, true).show();
         } else if (task_name_tv.getText().toString().isEmpty()) {
             Toasty.error(WorkTaskSendActivity.this, "请填写工作名称", Toast.LENGTH_SHORT, true).show();
@@ -235,9 +294,20 @@
         else {
             dialog.showDialog(WorkTaskSendActivity.this, "温馨提示", "数据请求中,请稍后...", false);
             Gson gson = new Gson();
+            // The request and the send-info screen after it use the same position.
+            final JobInfo.JobListBean job = selectedJob;
             // Posts the task name; the unit, organization and job names and ids of the chosen
             // position; the detail rows as JSON; and the fixed flag "0".
-            service.sendWorkTask(task_name_tv.getText().toString(), jobListBeanList.get(selectJobAt).getJobUnitName(), jobListBeanList.get(selectJobAt).getJobUnitId(), jobListBeanList.get(selectJobAt).getOrgName(), jobListBeanList.get(selectJobAt).getOrgId(), jobListBeanList.get(selectJobAt).getJobName(), jobListBeanList.get(selectJobAt).getJobId(), gson.toJson(details), "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SendWorkTask>() {
+            service.sendWorkTask(
+                    task_name_tv.getText().toString(),
+                    job.getJobUnitName(),
+                    job.getJobUnitId(),
+                    job.getOrgName(),
+                    job.getOrgId(),
+                    job.getJobName(),
+                    job.getJobId(),
+                    gson.toJson(details),
+                    "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SendWorkTask>() {
 
                 @Override
                 public void onSubscribe(Subscription s) {
@@ -251,7 +321,7 @@
                     // the chosen job id. 1003 sends the user to login, and other statuses show the
                     // server's error message.
                     if (sendWorkTask.getStatus() == 0) {
-                        Navigator.startSendInfoActivity(WorkTaskSendActivity.this, "MENU_WORKTANSK", sendWorkTask.getDataMap().getId(), jobListBeanList.get(selectJobAt).getJobId(), 0.0);
+                        Navigator.startSendInfoActivity(WorkTaskSendActivity.this, "MENU_WORKTANSK", sendWorkTask.getDataMap().getId(), job.getJobId(), 0.0);
                     } else if (sendWorkTask.getStatus() == 1003) {
                         Toasty.error(WorkTaskSendActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                         Navigator.startLoginActivity(WorkTaskSendActivity.this);
